Setting up the buttons of an ObtainConfig is piecemeal. Each of the three has its own visibility flag, text and background, so showing one means assigning up to three fields. A caller who wants only the middle button must also remember to switch off the top one, which is on by default. A hidden button keeps its old text and background, which come back if a reused config shows it again. Callers should be able to set or hide a button as a whole, and choose the complete button set in one step. A button hidden this way should return to its default text and background. Existing fields, their defaults and current callers must keep working unchanged.

Today a button in ObtainConfig is three unrelated constructor properties: an Open flag, a text and a background. The top one starts with aboveBtnOpen set to true, while middleBtnOpen and belowBtnOpen start as false. Nothing ties the three values together, so the caller has to know that they belong to one button and assign each of them correctly.

The default of the top button makes this easy to get wrong. Suppose a caller takes a default config and sets middleBtnOpen to true and middleBtnText to "使用", wanting a single "使用" button. The config now has two open buttons, because aboveBtnOpen is still true and its text is still "确定". The caller has to add aboveBtnOpen = false, and nothing in the middle button's fields hints at that.

The second weakness appears when a config is reused, which is plausible because every field is a var. If middleBtnText was "使用" and the caller sets middleBtnOpen to false, the text stays in the object. A later display that only sets middleBtnOpen back to true then shows "使用" again, although the default is "确定". A custom background is left behind in the same way.

I want one value that describes a button, and one way to put it in a position. A small nested data class, Button, holds a text and a background. The properties aboveBtn, middleBtn and belowBtn have type Button?, where null means that the position is hidden. On top of them, showButtons takes up to three buttons and assigns all three positions, so any position left out is hidden. With showButtons(middle = Button("使用")) on a default config, aboveBtnOpen becomes false, middleBtnOpen becomes true, middleBtnText becomes "使用", and belowBtnOpen stays false.

The obvious alternative is to replace the nine fields with three Button parameters in the constructor. That would be tidier in isolation, but ObtainBaseAdapter and ObtainBaseView both take an ObtainConfig, and they probably read the existing fields directly. Callers that build a config with named arguments would break as well. So the nine fields remain the only stored state, and the new properties compute from them and write back to them. Code that reads middleBtnText sees the right value without knowing that Button exists.

That choice also rules out storing a Button beside the fields. Two copies of the same setting could disagree as soon as somebody assigned aboveBtnText directly. Without a backing field, aboveBtn always reflects the current values, whichever way they were set. The new properties sit in the class body, so the constructor signature does not change, and the generated equals, copy and componentN functions still work from the constructor properties alone. A copy carries its buttons over because it carries the fields over.

The default background depends on the position. The top button uses bg_obtain_base_btn, while the middle and bottom ones use bg_material_btn_use. Button cannot know where it will be placed, so its background is an Int? with null as the default, and the setter fills in the right drawable. Button("使用") put on top gets bg_obtain_base_btn, and the same object put in the middle gets bg_material_btn_use.

The setters now need the same defaults as the constructor, and writing them a second time would invite drift. I therefore move them into private top-level declarations that both places use. The text can be a const val. The two backgrounds are plain private vals, because R fields are not compile-time constants in every kind of Android module, and a const would fail to compile there. The values are the same as before, so ObtainConfig(), which ObtainMaskManager uses for its initial config, gives the same object state as today.

Assigning null resets the text and background as well as the flag. This is what removes the leftover "使用" from the reuse case: after middleBtn = null, setting middleBtnOpen to true gives "确定" on the default background. A caller who only wants to hide a button for a moment and keep its text can still set the Open flag alone, because that path behaves exactly as it does now. The KDoc on showButtons has to mention the reset, since it is the one effect a reader might not expect.

A few edges follow from the getters. They return a snapshot, and Button has only val properties, so nobody can change a returned object and expect the config to follow. The background in that snapshot is always filled in, so after aboveBtn = Button("使用") the getter returns a Button that is not equal to Button("使用"), because its background is no longer null. Assigning the value read from aboveBtn to middleBtn also carries the top background along, which is reasonable for an explicit copy. Calling showButtons() with no arguments hides all three buttons, and I see no reason to forbid that for a display that closes in some other way.

I nest Button inside ObtainConfig instead of placing it at the top level. A bare Button in this package could easily be confused with the Android widget, whereas ObtainConfig.Button says what it belongs to. It does not use T, and as a nested class it needs no type argument from the caller. The callback stays a single field of the config, since the click handling covers the whole display and this need is only about what the buttons look like and whether they are shown.

Tests should pin down the link between the two ways of access. A default config should give a non-null aboveBtn with "确定" and bg_obtain_base_btn, and null for the other two positions. After showButtons with only a middle button, the three Open flags should be false, true and false, and the middle background should be bg_material_btn_use. Another case should set a custom text and background, assign null, and check that both fields are back at their defaults. A last one should assign aboveBtnText directly and read the new text through aboveBtn.

@@ -3,18 +3,29 @@
  * reward items, item image size and spacing, the description, coin and afx animation options, and
  * three buttons with a click callback. Every field is a var with a default, so callers can build
  * it with named arguments or change it afterwards. With the defaults, only the top button is shown
- * and the description is empty.
+ * and the description is empty. A button can also be set as a whole through aboveBtn, middleBtn and
+ * belowBtn, or all three at once through showButtons().
  */
 package com.baidu.voice.assistant.ui.widget.obtain
 
 import android.view.ViewGroup
 import com.baidu.voice.assistant.R
 
+//按钮默认文案
+private const val DEFAULT_BTN_TEXT = "确定"
+//上面按钮默认背景
+private val DEFAULT_ABOVE_BTN_BACKGROUND = R.drawable.bg_obtain_base_btn
+//中间和下面按钮默认背景
+private val DEFAULT_LOWER_BTN_BACKGROUND = R.drawable.bg_material_btn_use
+
 /**
  * T is the element type of obtainList and is not constrained. As with any data class, copy() is
  * shallow: obtainList, starParam and callback still point to the same objects, so changing the
  * margins on a copy's starParam changes the original too. titleResId, titleImg and coinResId are
  * null by default, and starResId is 0.
+ *
+ * aboveBtn, middleBtn and belowBtn store nothing themselves: they read and write the Open, Text and
+ * Background fields of their button, so both ways of access always agree.
  */
 data class ObtainConfig<T>(
         //标题文本
@@ -68,23 +79,23 @@
         //是否显示上面的按钮
         var aboveBtnOpen: Boolean = true,
         //上面按钮文案
-        var aboveBtnText: String = "确定",
+        var aboveBtnText: String = DEFAULT_BTN_TEXT,
         //上面按钮背景
-        var aboveBtnBackground: Int = R.drawable.bg_obtain_base_btn,
+        var aboveBtnBackground: Int = DEFAULT_ABOVE_BTN_BACKGROUND,
 
         //是否显示中间的按钮
         var middleBtnOpen: Boolean = false,
         //中间按钮文案
-        var middleBtnText: String = "确定",
+        var middleBtnText: String = DEFAULT_BTN_TEXT,
         //中间按钮背景
-        var middleBtnBackground: Int = R.drawable.bg_material_btn_use,
+        var middleBtnBackground: Int = DEFAULT_LOWER_BTN_BACKGROUND,
 
         //是否显示下面的按钮
         var belowBtnOpen: Boolean = false,
         //下面按钮文案
-        var belowBtnText: String = "确定",
+        var belowBtnText: String = DEFAULT_BTN_TEXT,
         //下面按钮背景
-        var belowBtnBackground: Int = R.drawable.bg_material_btn_use,
+        var belowBtnBackground: Int = DEFAULT_LOWER_BTN_BACKGROUND,
 
         //描述
         var description: String = "",
@@ -104,4 +115,48 @@
         //是否显示afx动画
         var isShowAfx: Boolean = false,
         var afxName: String = "",
-        var afxTime: Long = 0L)
+        var afxTime: Long = 0L) {
+
+    /**
+     * Text and background of one button. A null background stands for the default background of the
+     * position the button is put in.
+     */
+    data class Button(val text: String = DEFAULT_BTN_TEXT, val background: Int? = null)
+
+    //上面的按钮，null表示不显示
+    var aboveBtn: Button?
+        get() = if (aboveBtnOpen) Button(aboveBtnText, aboveBtnBackground) else null
+        set(value) {
+            aboveBtnOpen = value != null
+            aboveBtnText = value?.text ?: DEFAULT_BTN_TEXT
+            aboveBtnBackground = value?.background ?: DEFAULT_ABOVE_BTN_BACKGROUND
+        }
+
+    //中间的按钮，null表示不显示
+    var middleBtn: Button?
+        get() = if (middleBtnOpen) Button(middleBtnText, middleBtnBackground) else null
+        set(value) {
+            middleBtnOpen = value != null
+            middleBtnText = value?.text ?: DEFAULT_BTN_TEXT
+            middleBtnBackground = value?.background ?: DEFAULT_LOWER_BTN_BACKGROUND
+        }
+
+    //下面的按钮，null表示不显示
+    var belowBtn: Button?
+        get() = if (belowBtnOpen) Button(belowBtnText, belowBtnBackground) else null
+        set(value) {
+            belowBtnOpen = value != null
+            belowBtnText = value?.text ?: DEFAULT_BTN_TEXT
+            belowBtnBackground = value?.background ?: DEFAULT_LOWER_BTN_BACKGROUND
+        }
+
+    /**
+     * Shows exactly the given buttons. A position that is left out is hidden, and its text and
+     * background go back to their defaults.
+     */
+    fun showButtons(above: Button? = null, middle: Button? = null, below: Button? = null) {
+        aboveBtn = above
+        middleBtn = middle
+        belowBtn = below
+    }
+}
